Custom API endpoints can be added from the sign-in screen, but there is no way to get rid of one again. A mistyped or obsolete URL stays in the endpoint list for good, and adding the corrected one only makes the list longer, since duplicates are not checked. Please add a way to delete a user-added endpoint by its position in the combined endpoint list. The built-in endpoints must not be deletable. After a deletion the saved selection should still refer to the same endpoint, or fall back to Live if the selected one was deleted.

Today the stored endpoints are a JSON array under the ENDPOINTS key. The only write path is addApiEndpoint, which reads the array, copies it into one slot longer, puts the new endpoint last and writes the whole thing back. Nothing ever shortens the array. getAllEndpoints builds the seven built-in endpoints and then appends the stored ones, so the stored entries sit at index 7 and above. The selected endpoint is saved separately as an integer index into that combined list. After adding an endpoint, the sign-in screen sets the current index to the size of the combined list minus one, so users select custom endpoints by their combined index.

A removal method therefore takes a combined index, the same kind of number the UI already works with. That leaves a translation problem. The combined index only becomes an index into the stored array once I subtract the number of built-ins. Hardcoding 7 in a second place would drift the moment someone adds a built-in. So I split getAllEndpoints. The built-in construction moves into a private static getBuiltInEndpoints that returns the list, and getAllEndpoints starts from that list and appends the stored ones exactly as before. The public signature, the order and the contents of getAllEndpoints stay the same, so the sign-in screen and the test base, which index into it, see nothing different. The Javadoc splits the same way: the "seven built-ins, Live at index 0" part stays with the builder, and the "stored start at index 7" part goes with getAllEndpoints.

removeApiEndpoint(int index) subtracts the built-in count from the index. It returns false without touching anything when the result is negative, which means a built-in was targeted, or when the result is at or past the stored length. It also returns false when the stored array is null, which is what getStoredApiEndpoints gives when nothing was ever saved. Otherwise it copies the array into a Guava list, removes that position and writes the rest back. I return a boolean rather than throwing because getCurrentEndpoint already treats out-of-range indexes leniently, and a UI can simply ignore a failed delete.

The JSON write is now needed in two places, so I pull the two lines from addApiEndpoint into a private storeApiEndpoints. The stored format does not change: it is still a Gson array of endpoints under the same key. Removing the last stored endpoint writes an empty array, and getStoredApiEndpoints parses that back into an empty array, so getAllEndpoints goes back to the seven built-ins.

The saved index is the subtle part. If the selection points past the removed entry, every later endpoint shifts down by one, so the index has to be decremented to keep naming the same endpoint. If the selection is the removed entry itself, I reset it to 0, which is Live. If it is before the removed entry, it stays. An index that was already past the end of the list stays past the end after decrementing, because the list shrinks by one too, so getCurrentEndpoint keeps falling back to Live just as it does now.

Here is an example with two stored endpoints A and B at combined indexes 7 and 8, and B selected at index 8. Today the only way to drop A is to clear the app's data. Under the new lines, removeApiEndpoint(7) writes [B] and the index becomes 7, and getAllEndpoints()[7] is B, so the user stays on B. Calling removeApiEndpoint(8) instead writes [A] and resets the index to 0, so getCurrentEndpoint(true) returns Live. removeApiEndpoint(3) returns false and changes nothing, because Dev is built in.

I also extend the header comment. It describes the combined list and the saved index, and it should now say that removals keep the index naming the same endpoint. The comments in getCurrentEndpoint about seven built-ins stay true.

A test should pin down several cases: removing a middle stored entry while a later one is selected, removing the selected entry, rejecting a built-in index and an index one past the end, and removing the only stored entry. In each case it should check both the remaining contents of getAllEndpoints and the current index.

@@ -2,7 +2,8 @@
  * Keeps the app's SharedPreferences in a static instance that the constructor sets, and stores the
  * build mode, the selected API endpoint index, user-added endpoints as a JSON array, the default
  * address and a contract type per user. Endpoint selection joins a fixed built-in list with the
- * stored endpoints, and the saved index points into that combined list. The static accessors
+ * stored endpoints, and the saved index points into that combined list. Removing a stored
+ * endpoint shifts the saved index so it keeps naming the same endpoint. The static accessors
  * depend on init having run first; until then get returns null.
  */
 package com.drarolia.preferences;
@@ -90,7 +91,39 @@
                 newEndpoints[i] = endpoint;
             }
         }
-        String json = new Gson().toJson(newEndpoints);
+        storeApiEndpoints(newEndpoints);
+    }
+
+    /**
+     * Removes a user-added endpoint, given its index in the combined list returned by
+     * getAllEndpoints. Built-in endpoints and indexes past the end are left alone and return
+     * false. The saved selection keeps pointing at the same endpoint: it moves down by one when it
+     * was after the removed one, and falls back to Live when it was the removed one.
+     */
+    public boolean removeApiEndpoint(int index) {
+        ZeelEndpoint[] storedEndpoints = getStoredApiEndpoints();
+        if (storedEndpoints == null) {
+            return false;
+        }
+        int storedIndex = index - getBuiltInEndpoints().size();
+        if (storedIndex < 0 || storedIndex >= storedEndpoints.length) {
+            return false;
+        }
+        List<ZeelEndpoint> remaining = Lists.newArrayList(storedEndpoints);
+        remaining.remove(storedIndex);
+        storeApiEndpoints(remaining.toArray(new ZeelEndpoint[remaining.size()]));
+
+        int currentIndex = getCurrentEndpointIndex();
+        if (currentIndex == index) {
+            setCurrentEndpointIndex(0);
+        } else if (currentIndex > index) {
+            setCurrentEndpointIndex(currentIndex - 1);
+        }
+        return true;
+    }
+
+    private void storeApiEndpoints(ZeelEndpoint[] endpoints) {
+        String json = new Gson().toJson(endpoints);
         mPrefs.edit().putString(ENDPOINTS, json).commit();
     }
 
@@ -107,10 +140,9 @@
     }
 
     /**
-     * Builds seven built-in endpoints in a fixed order, with Live at index 0, then appends the
-     * stored ones, so stored endpoints start at index 7 of the result.
-     */
-    public static ZeelEndpoint[] getAllEndpoints() {
+     * Builds seven built-in endpoints in a fixed order, with Live at index 0.
+     */
+    private static List<ZeelEndpoint> getBuiltInEndpoints() {
         List<ZeelEndpoint> endpoints = Lists.newArrayList();
         endpoints.add(new ZeelEndpoint() {{
             name = "Live";
@@ -154,6 +186,15 @@
             addAuthHeaders = true;
         }});
 
+        return endpoints;
+    }
+
+    /**
+     * Joins the built-in endpoints with the stored ones, so stored endpoints start at index 7 of
+     * the result.
+     */
+    public static ZeelEndpoint[] getAllEndpoints() {
+        List<ZeelEndpoint> endpoints = getBuiltInEndpoints();
         // Depends on init having set the shared instance.
         ZeelPreferences preferences = ZeelPreferences.get();
         ZeelEndpoint[] storedEndpoints = preferences.getStoredApiEndpoints();
